The photo tests can only answer the picker by choosing something; a seller who opens the gallery or the replacement picker and backs out cannot be acted out at all. Editing a draft that already has photos is also thinly covered: nothing pins which stored paths survive a save, or where a newly picked photo lands. Please let the tests dismiss a picker, check that doing so leaves the queue and a failed tile alone, and cover saving stored photos untouched, swapping one for a new one, and adding one while resubmitting. Existing checks must stay.

The helper that stands in for the system picker is pickPhotos. It presses a button, takes the intent the activity started and answers it with RESULT_OK, a first uri as the data and a clip holding all of them in order. Its signature takes a vararg of uris, so a call with none compiles, but the body reads uris[0] straight away to build the clip. The one answer a real seller gives by pressing back is therefore the one the helper cannot give.

That matters because backing out is a separate path through the form. A cancelled result arrives with no data, and the form has to treat it as nothing happened. For the gallery button that means the queue keeps its length, and for the replacement button it means the tile being replaced stays as it was. A form that took an empty answer as an empty choice could clear the queue or blank a tile, and no test built on this helper would notice.

The natural place for the ability is the call without uris. It already compiles, it reads well at the call site, and today it can only crash, so nothing useful changes meaning. I consider a separate dismissPicker helper, but it would repeat the click, the onActivity block and the final waitForIdle for the sake of one different result code. A boolean parameter is worse, since it would allow contradictory calls that pass uris and ask for a dismissal at once.

Take pickPhotos(app, "انتخاب گالری جدید") as the first example. Under the present lines the button is clicked, the activity block starts, and uris[0] on an empty array throws ArrayIndexOutOfBoundsException before any result reaches the form. Under the new lines the started intent is fetched first, uris.isEmpty() is true, and receiveResult gets RESULT_CANCELED with a null intent. With one or more uris the other branch builds the same clip and the same RESULT_OK intent as now.

Fetching the request before the branch has a small side benefit. If the button is disabled and starts no picker, the dismissal fails on the missing request instead of passing quietly. So a dismissal from the gallery button also shows that the button is live, which is exactly what I want to know after a tile has been deleted from a full queue.

In the photo editor test there are two good moments for it. The first is right after the delete takes the counter from eight to seven, because the gallery button has just been checked as disabled at eight. Backing out there should leave seven. The second is when the unreadable photo has failed and its tile is about to be replaced: backing out of the replacement picker should leave the failure text in place and the counter still at seven. The real replacement then goes ahead as before, so the rest of that scenario runs from the same state.

The counter text is written out in full wherever it is awaited, with its direction isolate characters as escapes around both numbers. With several more places needing it, I prefer one photoCount helper that takes the number and keeps the limit of eight in the text. For 7 it waits for the same string the test awaits today, so those checks are no looser than they are now.

Getting back to the photo step of a saved draft also takes several moves: enter my listings, open the row, press edit, go forward twice, then wait for the counter. The editor test already does this after its relaunch, and the new scenario needs it twice. I fold it into editPhotos, which takes the id and the expected number of photos. In the relaunch case it makes the same moves in the same order and still ends by awaiting seven of eight, just before the uploaded tiles are counted.

The stored paths deserve a direct reading as well. The editor test checks how many paths the row holds and how the first one starts, but a count and a prefix cannot tell whether the right photo survived. I add a small attached helper that returns the row's image_paths as a list of strings, so a test can compare order and identity.

The second example shows why that is needed. Suppose a draft has front.jpg and side.jpg under the seller's folder, and the seller picks one more photo and deletes the first tile. The correct row then holds two paths, side.jpg followed by a fresh upload. If the form deleted the wrong tile, it would also hold two paths with the right folder prefix, so checks on length and prefix alone would pass. Comparing the first path with side.jpg catches it.

The new test therefore has two rounds on one draft made through the API. In the first round the gallery picker is dismissed and the draft is saved, and the row must equal the two original paths in their original order. In the second round a photo is added, the counter reaches three, the first tile is deleted, and the counter returns to two before saving. The row must then have exactly two paths, with side.jpg first and the second one in the seller's folder. I do not assert the new file's name, because it is probably generated at upload.

The resubmission test gets the same sharpening. After the review sends the listing back, it opens the form, steps forward twice and resubmits without touching the photos. Sellers asked for corrections will often add a picture at that point. I read the one attached path there, pick a second photo, and after the resubmission require that the first path is still in front and that there are two in all. The check on review_state stays where it is.

One assumption needs checking when this runs. The draft's paths are only strings passed to the API, with no file uploaded behind them, so if the form deletes dropped photos from storage on save, the stand-in has to tolerate a missing object. I expect it probably does, and if not, the draft in that test should start from really uploaded photos. Another point is timing: photoCount returns at once when the number has not moved, so after a dismissal it only means something because pickPhotos waits for Compose to go idle before returning.

Everything here stays inside the tests. No import is needed, since Activity, Intent and ClipData are already used by the helper and RESULT_CANCELED sits beside RESULT_OK. What should be pinned down in the end is simple: a dismissed picker changes nothing, an untouched save writes back the same list, and a changed one keeps the surviving photo ahead of the new one.

@@ -181,15 +181,41 @@
             app.onActivity { shadowOf(it.contentResolver).registerInputStreamSupplier(uri) { if (readable) ByteArrayInputStream(png) else throw FileNotFoundException() } }
         }
 
-    /** Presses [button] and answers the picker it starts (the host's part) with [uris]. */
+    /** Waits until the photo step counts [count] photos of the eight it has room for. */
+    private fun photoCount(count: Int) = waitFor("عکس‌ها: \u2066$count\u2069 از \u20668\u2069")
+
+    /** The photo paths stored on the listing [id], in their stored order. */
+    private fun attached(id: String) = row(id).getJSONArray("image_paths").let { (0 until it.length()).map(it::getString) }
+
+    /** Opens the draft [id] from my listings for editing, up to the photo step with its [count] photos. */
+    private fun editPhotos(id: String, count: Int) {
+        mine(id, "پیش‌نویس")
+        open(id)
+        click("ویرایش آگهی")
+        next()
+        // Two steps forward reach the photo step.
+        next()
+        photoCount(count)
+    }
+
+    /**
+     * Presses [button] and answers the picker it starts (the host's part) with [uris]; without any
+     * uri the picker is dismissed, as when the seller presses back in it.
+     */
     private fun pickPhotos(app: ActivityScenario<MainActivity>, button: String, vararg uris: Uri) {
         click(button)
         app.onActivity { activity ->
             val shadow = shadowOf(activity)
-            // The first uri also becomes the intent's data and the others are added after it, so
-            // the picked order is kept.
-            val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uris[0]).also { it.clipData = clip })
+            val request = shadow.nextStartedActivityForResult.intent
+            if (uris.isEmpty()) {
+                // A dismissed picker hands back no intent at all, only the cancelled result.
+                shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+            } else {
+                // The first uri also becomes the intent's data and the others are added after it,
+                // so the picked order is kept.
+                val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+                shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uris[0]).also { it.clipData = clip })
+            }
         }
         // Lets Compose handle the result before the next lookup.
         compose.waitForIdle()
@@ -279,12 +305,16 @@
         // Nine uris are offered with room for eight: the counter reaches 8 of 8, one is reported
         // as not added, and the gallery button disables at the cap.
         pickPhotos(app, "انتخاب گالری جدید", broken, *Array(8) { photo(app, "p$it") })
-        waitFor("عکس‌ها: \u20668\u2069 از \u20668\u2069")
+        photoCount(8)
         waitFor("1 عکس اضافه نشد")
         compose.onNodeWithText("انتخاب گالری جدید").assertIsNotEnabled()
         // The eighth delete button removes the last tile, leaving 7 of 8.
         click("حذف", 7)
-        waitFor("عکس‌ها: \u20667\u2069 از \u20668\u2069")
+        photoCount(7)
+        // The free place makes the gallery button start its picker again; dismissing that picker
+        // leaves the seven photos alone.
+        pickPhotos(app, "انتخاب گالری جدید")
+        photoCount(7)
         // Rotating the second tile sets the rotation of 90 that the checkpoint is later expected
         // to hold.
         click("چرخش بدون تغییر منبع", 1)
@@ -296,6 +326,10 @@
         waitFor("آماده\u200cسازی عکس ناموفق")
         val id = titled("پژو ۲۰۶ هشت عکس").single().getString("id")
         assertEquals(0, row(id).getJSONArray("image_paths").length())
+        // Dismissing the replacement picker keeps the failed tile together with its reason.
+        pickPhotos(app, "جایگزینی")
+        waitFor("آماده\u200cسازی عکس ناموفق")
+        photoCount(7)
         // The failed tile is replaced with a readable photo before the retry.
         pickPhotos(app, "جایگزینی", photo(app, "again"))
         // The retry updates that listing; its attach fails after the uploads, and the checkpoint
@@ -310,13 +344,7 @@
         app.close()
         // The stored session survives the relaunch, so no sign-in is needed.
         app = ActivityScenario.launch(MainActivity::class.java)
-        mine(id, "پیش‌نویس")
-        open(id)
-        click("ویرایش آگهی")
-        next()
-        // Two steps forward reach the photo step.
-        next()
-        waitFor("عکس‌ها: \u20667\u2069 از \u20668\u2069")
+        editPhotos(id, 7)
         // All seven tiles come back marked as uploaded from the checkpoint, without picking them
         // again.
         assertEquals(7, compose.onAllNodesWithText("بارگذاری‌شده").fetchSemanticsNodes().size)
@@ -328,6 +356,34 @@
         // photos.
         assertTrue(paths.getString(0).startsWith("a1111111-1111-4111-8111-111111111111/"))
         app.close()
+    }
+
+    @Test
+    fun editingAStoredDraftKeepsItsPhotosUntilTheSellerChangesThem() {
+        val app = launchApp(SELLER, SELLER_PASSWORD)
+        val folder = "a1111111-1111-4111-8111-111111111111"
+        val stored = listOf("$folder/front.jpg", "$folder/side.jpg")
+        val id = draft("پراید دو عکس", stored)
+        // A dismissed picker followed by a save writes the same two paths back in the same order.
+        editPhotos(id, 2)
+        pickPhotos(app, "انتخاب گالری جدید")
+        photoCount(2)
+        click("ذخیره پیش‌نویس")
+        toast("پیش‌نویس آگهی ذخیره شد.")
+        assertEquals(stored, attached(id))
+        // One photo is added behind the stored ones, then the first stored one is deleted.
+        editPhotos(id, 2)
+        pickPhotos(app, "انتخاب گالری جدید", photo(app, "rear"))
+        photoCount(3)
+        click("حذف")
+        photoCount(2)
+        click("ذخیره پیش‌نویس")
+        toast("پیش‌نویس آگهی ذخیره شد.")
+        // The surviving stored photo moves to the front and the upload follows it.
+        val paths = attached(id)
+        assertEquals(2, paths.size)
+        assertEquals("$folder/side.jpg", paths[0])
+        assertTrue(paths[1].startsWith("$folder/"))
     }
 
     @Test
@@ -346,8 +402,16 @@
         click("اصلاح دوباره")
         next()
         next()
+        photoCount(1)
+        // The correction adds a second photo to the one sent in the first round.
+        val front = attached(id).single()
+        pickPhotos(app, "انتخاب گالری جدید", photo(app, "back"))
+        photoCount(2)
         click("ارسال مجدد برای بررسی")
         toast("آگهی برای بررسی ارسال شد.")
+        // The first round's photo keeps its place in front of the added one.
+        assertEquals(2, attached(id).size)
+        assertEquals(front, attached(id).first())
         // Resubmitting after a return sets review_state to resubmitted.
         assertEquals("resubmitted", row(id).getString("review_state"))
         review("approve", id)
